The map-select test only ever opens map select with one or two maps unlocked, so the full range a finished player sees goes unchecked. Nothing checks that the cursor walks through all five maps, wraps between the first and the last, or that the last map opens the shop as map 5. Add that case, and leave the shared game as a new player would have it afterwards.

The existing map-select test clears the saved record and sets `levelUnlocked` to only map 1 inside a `between` block. It checks that the cursor stays at 0, then unlocks map 2 and checks wrapping between indices 0 and 1. Both ends of the wrap are the same two maps, so a cursor that wrapped at a fixed index, or stopped short of the last entry, would still pass. The shop check only ever sees `mapNumber` 2. What is missing is a run with every map open. In it, UP from index 0 must land on 4, DOWN from 4 must come back to 0, and every index in between must be reached one step at a time.

A second test needs the same preparation as the first. It deletes the "benbendatou" store so that no unlock saved by another test is read back, sets `levelUnlocked`, and puts `selectedIndex` at 0, all on the painting thread. Copying that eleven-line block would split the one comment that explains the deletion across two places. I move it into a small private helper that takes the unlock flags as varargs, and the existing test calls it with map 1 alone open. Its checks stay exactly as they are.

The new test calls `start`, opens all five maps through the helper, goes to the title and presses FIVE, and expects step 1. With five maps open, UP from 0 gives 4 under the wrap rule the existing test already relies on. With two maps, UP from 0 gave 1, the last unlocked index. DOWN then gives 0, and four more DOWN presses give 1, 2, 3 and 4, each one asserted. SOFT_LEFT from index 4 should give step 10 and `mapNumber` 5, one more than the index, as the existing test shows for index 1 giving 2. Two SOFT_RIGHT presses return to step 0.

Every test shares one emulated game, so state left behind matters. If the new test left all five flags set, a later test could see maps open that it never unlocked. That includes the saving test, which sets map 2 and expects the saved record to be exactly {1}. The new test therefore ends by calling the helper again with only map 1 open. That also deletes the store, which the saving test recreates by saving before it reads. The existing map-select test leaves maps 1 and 2 open, and the saving test already copes with that. Leaving only map 1 open is a strict subset, so it cannot disturb it either.

The helper's lambda captures the varargs array, which is effectively final, so `between` can take it as the inline lambdas do now. The helper declares `throws Exception` to match the tests that call it. No new import is needed because `RecordStore` is already imported.

@@ -73,6 +73,64 @@
 	@Test
 	public void mapSelectMovesAmongUnlockedMapsOnly() throws Exception {
 		start();
+		setUnlocked(true, false, false, false, false);
+		toTitle();
+		press(FIVE);
+		assertEquals(1, game.stateStep);
+		// With only map 1 unlocked, both DOWN and UP leave the cursor at 0.
+		press(DOWN);
+		assertEquals(0, game.selectedIndex);
+		press(UP);
+		assertEquals(0, game.selectedIndex);
+		between(() -> game.levelUnlocked[1] = true);
+		// With two maps unlocked the cursor wraps: 0 to 1, 1 to 0, then 0 back to 1.
+		press(DOWN);
+		assertEquals(1, game.selectedIndex);
+		press(DOWN);
+		assertEquals(0, game.selectedIndex);
+		press(UP);
+		assertEquals(1, game.selectedIndex);
+		// The shop is step 10, with mapNumber one more than the selected index; each right soft
+		// key steps back one screen.
+		press(SOFT_LEFT);
+		assertEquals(10, game.stateStep);
+		assertEquals(2, game.mapNumber);
+		press(SOFT_RIGHT);
+		assertEquals(1, game.stateStep);
+		press(SOFT_RIGHT);
+		assertEquals(0, game.stateStep);
+	}
+
+	@Test
+	public void mapSelectWrapsAcrossAllFiveMaps() throws Exception {
+		start();
+		setUnlocked(true, true, true, true, true);
+		toTitle();
+		press(FIVE);
+		assertEquals(1, game.stateStep);
+		// UP from the first map goes to the last, DOWN from the last comes back to the first, and
+		// DOWN then visits every map in turn.
+		press(UP);
+		assertEquals(4, game.selectedIndex);
+		press(DOWN);
+		assertEquals(0, game.selectedIndex);
+		for (int i = 1; i <= 4; i++) {
+			press(DOWN);
+			assertEquals(i, game.selectedIndex);
+		}
+		// The last map opens the shop with mapNumber 5.
+		press(SOFT_LEFT);
+		assertEquals(10, game.stateStep);
+		assertEquals(5, game.mapNumber);
+		press(SOFT_RIGHT);
+		press(SOFT_RIGHT);
+		assertEquals(0, game.stateStep);
+		// Only map 1 is left open, so later tests start from the unlocks of a new player.
+		setUnlocked(true, false, false, false, false);
+	}
+
+	/** Clears any saved unlock record and sets which maps are open, with the cursor on map 1. */
+	private void setUnlocked(boolean... unlocked) throws Exception {
 		between(() -> {
 			try {
 				// Deleting the record store first keeps an unlock saved by another test from being
@@ -81,34 +139,9 @@
 				RecordStore.deleteRecordStore("benbendatou");
 			} catch (Exception firstRun) {
 			}
-			game.levelUnlocked = new boolean[] {true, false, false, false, false};
+			game.levelUnlocked = unlocked;
 			game.selectedIndex = 0;
 		});
-		toTitle();
-		press(FIVE);
-		assertEquals(1, game.stateStep);
-		// With only map 1 unlocked, both DOWN and UP leave the cursor at 0.
-		press(DOWN);
-		assertEquals(0, game.selectedIndex);
-		press(UP);
-		assertEquals(0, game.selectedIndex);
-		between(() -> game.levelUnlocked[1] = true);
-		// With two maps unlocked the cursor wraps: 0 to 1, 1 to 0, then 0 back to 1.
-		press(DOWN);
-		assertEquals(1, game.selectedIndex);
-		press(DOWN);
-		assertEquals(0, game.selectedIndex);
-		press(UP);
-		assertEquals(1, game.selectedIndex);
-		// The shop is step 10, with mapNumber one more than the selected index; each right soft
-		// key steps back one screen.
-		press(SOFT_LEFT);
-		assertEquals(10, game.stateStep);
-		assertEquals(2, game.mapNumber);
-		press(SOFT_RIGHT);
-		assertEquals(1, game.stateStep);
-		press(SOFT_RIGHT);
-		assertEquals(0, game.stateStep);
 	}
 
 	@Test
